The paged buffer keeps creating pagefiles on disk for as long as records arrive, so a long capture can fill the temp drive. Let whoever creates a buffer optionally give a maximum disk size in bytes. A block that would need more space should be refused with the existing allocation exception, and a maximum too small for one pagefile should be rejected at creation. Buffers created without a maximum behave as now.

Today allocateBlock works out a position, derives the page index from it, and then loops adding a new Pagefile until the list is long enough to hold that index. Nothing in that path asks whether another pagefile is acceptable. The only brake is the temp drive running out, which probably surfaces as an IOException somewhere in file handling, at a point where other programs on the machine are already suffering too. The method already declares MultiPagefileBufferException for a block that cannot be allocated, so there is a natural way to say no earlier.

I want the limit to be chosen when the buffer is created and to stay fixed, so a final field set by a second constructor fits best. VirtualBuffer creates its buffer with the no-argument constructor, so that one has to remain and keep meaning growth without a limit; I give it Integer.MAX_VALUE, a page count no real list of files reaches. The alternative of a setter would raise the question of what happens when the limit drops below what is already on disk, and nothing here needs that. The caller thinks in bytes, but files are created whole at PAGEFILE_SIZE each, so I convert to a page count, rounding down. A limit of two and a half times PAGEFILE_SIZE therefore allows two pagefiles, and the total never goes above what was asked for. A value below PAGEFILE_SIZE would allow none at all, which is a mistake by the caller, so it gets an IllegalArgumentException at once.

The check belongs after the position has been moved to the next pagefile and before the loop. Testing the incoming writePointer instead would miss the block that starts inside the last allowed pagefile but does not fit there. Since the loop fills the list from index zero up to page, the page index alone tells how many files must exist, so comparing page with the limit is enough. Refusing before the loop also means that a rejected block leaves no new file behind.

Take a limit of 2 * PAGEFILE_SIZE. With writePointer at PAGEFILE_SIZE - 100 and 300 bytes, the block moves to position PAGEFILE_SIZE, page 1, and is granted both now and afterwards. With writePointer at 2 * PAGEFILE_SIZE - 100 and the same 300 bytes, the position becomes 2 * PAGEFILE_SIZE, page 2. The present code creates a third pagefile and returns that position; the new code throws, because 2 is not below the limit of 2. A 100 byte block at that same pointer still fits exactly and is granted.

Tests should pin down those three cases, the rounding, the rejected constructor value, and that smaller blocks still succeed after a refusal. VirtualBuffer already catches MultiPagefileBufferException, but whether its handling suits a full buffer as well as an oversized record still has to be checked before it starts passing a limit.

@@ -33,11 +33,33 @@
 
 	private final ArrayList<Pagefile> pagefiles = new ArrayList<Pagefile>();
 
+	private final int maxPagefiles;
+
+	/** Creates a buffer that adds pagefiles without a limit. */
+	MultiPagefileBuffer() {
+		maxPagefiles = Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Creates a buffer whose pagefiles together never exceed maxBytes. Pagefiles are created whole,
+	 * so the limit is rounded down to a multiple of PAGEFILE_SIZE.
+	 *
+	 * @param maxBytes the limit in bytes, at least PAGEFILE_SIZE
+	 */
+	MultiPagefileBuffer(long maxBytes) {
+		if (maxBytes < PAGEFILE_SIZE) {
+			throw new IllegalArgumentException("Limit of " + maxBytes + " bytes is smaller than one pagefile");
+		}
+		maxPagefiles = (int) Math.min(maxBytes / PAGEFILE_SIZE, Integer.MAX_VALUE);
+	}
+
 	/**
 	 * Finds room for numBytes at writePointer, or at the start of the next pagefile when the block
 	 * does not fit in the current one, creating pagefiles as needed.
 	 *
 	 * @return the position of the block
+	 * @throws MultiPagefileBufferException when the block is larger than a pagefile or would need
+	 *         more pagefiles than the limit allows; no pagefile is created then
 	 */
 	synchronized long allocateBlock(long writePointer, int numBytes) throws IOException, MultiPagefileBufferException {
 		if (numBytes > PAGEFILE_SIZE) {
@@ -49,6 +71,10 @@
 			position = position - local + PAGEFILE_SIZE;
 		}
 		int page = (int) (position / PAGEFILE_SIZE);
+		if (page >= maxPagefiles) {
+			throw new MultiPagefileBufferException("Block of " + numBytes + " bytes exceeds the limit of "
+					+ maxPagefiles + " pagefiles");
+		}
 		while (pagefiles.size() <= page) {
 			pagefiles.add(new Pagefile(DataModel.createTempFile("page", ".dat"), PAGEFILE_SIZE));
 		}
